The chat list adapter gives no diagnostics. A chat message can be drawn as a guest row when it should be a user row, and nothing says why. It could lack a sender, there could be no current meeting, or the names might simply differ. Bad message data fails silently or crashes with no context. That covers a null entry in the list, a missing type, a missing recipient (the title then reads "S > null") and missing row views. Rendering should log enough to trace these cases, with per-row chatter only at debug levels. What each row shows, and which case still crashes, must stay exactly as it is now.

Today `getView` takes the `ChatMessage2` at the given position and works out `myMessage`. For that it checks that the sender is non-null and that the playback controller has a meeting, then compares the sender to the meeting's user name. It inflates the user or guest row from that, builds the title and sets the message text. None of these steps records anything. When a row comes out in the wrong layout or with an odd title, the only route back is to reason from the data by hand.

Several of these cases are real gaps in the present lines. The guest fallback folds three situations into one boolean: no sender, no meeting, and a name mismatch. Nobody can tell them apart afterwards. A null recipient is concatenated straight into the title, so the user sees "Ann > null".

A null type makes `message.getType().equals("massMessage")` throw. A null message throws even earlier, at `message.getSender()` inside the `myMessage` expression, before the `message != null` check further down is ever reached. If a layout lacks `inMeetingRowTitleText` or `inMeetingRowMessageText`, `findViewById` returns null and `setText` throws. In every one of these failures the stack trace names `getView` but gives no position, sender or type.

This task is about diagnostics, so I keep every outcome as it is. The same layouts are chosen, the same titles are built, and the same exceptions are thrown. I only add log calls just before the points where the data goes wrong. Guarding against the nulls, for example by rendering a placeholder row, would be a behaviour change the task does not ask for. It would also hide the bad data the logs are meant to expose.

I use `android.util.Log` from the platform the adapter already builds on, with a class-level `TAG` of "ChatAdapter". That tag is well inside the length limit `Log.isLoggable` enforces.

`getView` runs for every visible row on every redraw and scroll. Because of that, the routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Those are the guest-row reason, the missing-text note and the per-row summary. The log calls for genuinely broken data are not guarded, because those cases should be rare and should always show. Those are the null message, the null type, the null recipient and the missing views, at error or warning level.

For the guest-row reason, I cannot keep the meeting in a local without committing to its type, which this code never names. So inside the debug guard I repeat the same `FuzeMobile.getInstance().getPlaybackController().getMeeting()` call that `myMessage` already makes. The checks run in the same order as the boolean expression: sender first, then meeting, otherwise a name mismatch. The reason logged is therefore exactly the condition that made `myMessage` false. By the time this block runs, `message` cannot be null, because the `myMessage` expression would already have thrown. The existing comment about sender-or-meeting-null messages rendering as guest rows stays accurate.

The null-message error goes right after the `elementAt` lookup and reports the position and `dialog.messages.size()`. Execution then carries on into the same NullPointerException as today, now with a preceding log line that says which entry was null. The null-type warning goes just before the `equals` call for the same reason.

The null-recipient warning sits in the non-mass branch and spells out the title that will result. The missing-view errors follow each `findViewById`. If the message text view is present, a debug line notes a null text, which shows as an empty row body.

Take an example: sender "Ann", meeting user "Bob", type "privateMessage", recipient null, at position 3. Today this draws a guest row titled "Ann > null" and logs nothing. Afterwards it draws the same row with the same title. With debug enabled it logs "getView: position 3 rendered as guest row, sender differs from meeting user name". It always warns "getView: message at position 3 from Ann has no recipient, title reads "Ann > null"". With verbose enabled it also logs the type and title summary.

Now take a null entry at position 0 in a list of two. Today it throws from `getSender` with no context. Afterwards it first logs "getView: null message at position 0 of 2" at error level, then throws the same exception.

A test under Robolectric or a similar setup could check the messages: feed a message with a null recipient and assert that the warning appears while the title text is still "Ann > null". It could also set the tag to debug and feed a message with a null sender, then assert that the reason is "message has no sender" and that the guest layout is still the one inflated. The callers that construct `ChatAdapter(this)` are unaffected, because the constructor and the adapter's public methods keep their signatures.

@@ -7,6 +7,7 @@
 package com.mirovel.fuze.android.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 final class ChatAdapter extends BaseAdapter
 {
+	private static final String TAG = "ChatAdapter";
+
 	final ChatDialog dialog;
 
 	ChatAdapter(ChatDialog argDialog)
@@ -50,6 +53,12 @@
 		ChatMessage2 message = ((ChatMessage2) dialog.messages
 				.elementAt(position));
 
+		if (message == null)
+		{
+			Log.e(TAG, "getView: null message at position " + position
+					+ " of " + dialog.messages.size());
+		}
+
 		LayoutInflater inflater = (LayoutInflater) dialog.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,6 +70,19 @@
 				.getSender().equals(
 						FuzeMobile.getInstance().getPlaybackController()
 								.getMeeting().getUserName()));
+		if (!myMessage && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String reason;
+			if (message.getSender() == null)
+				reason = "message has no sender";
+			else if (FuzeMobile.getInstance().getPlaybackController()
+					.getMeeting() == null)
+				reason = "no current meeting";
+			else
+				reason = "sender differs from meeting user name";
+			Log.d(TAG, "getView: position " + position
+					+ " rendered as guest row, " + reason);
+		}
 		View rowView;
 
 		if (myMessage)
@@ -70,6 +92,11 @@
 
 		TextView titleText = (TextView) rowView
 				.findViewById(R.id.inMeetingRowTitleText);
+		if (titleText == null)
+		{
+			Log.e(TAG, "getView: " + (myMessage ? "user" : "guest")
+					+ " row layout has no inMeetingRowTitleText view");
+		}
 
 		// The title stays empty only when the message is null.
 		String title = "";
@@ -77,6 +104,11 @@
 		{
 			// Example: a massMessage from sender S gets the title "S > " followed by the everyone
 			// text; any other type gets "S > " followed by the recipient field.
+			if (message.getType() == null)
+			{
+				Log.w(TAG, "getView: message at position " + position
+						+ " from " + message.getSender() + " has no type");
+			}
 			if (message.getType().equals("massMessage"))
 			{
 				title = message.getSender() + " > "
@@ -86,13 +118,36 @@
 			}
 			else
 			{
+				if (message.getRecipient() == null)
+				{
+					Log.w(TAG, "getView: message at position " + position
+							+ " from " + message.getSender()
+							+ " has no recipient, title reads \""
+							+ message.getSender() + " > null\"");
+				}
 				title = message.getSender() + " > " + message.getRecipient();
 			}
 		}
 		titleText.setText(title);
 		TextView messageText = (TextView) rowView
 				.findViewById(R.id.inMeetingRowMessageText);
+		if (messageText == null)
+		{
+			Log.e(TAG, "getView: " + (myMessage ? "user" : "guest")
+					+ " row layout has no inMeetingRowMessageText view");
+		}
+		else if (message.getText() == null
+				&& Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getView: message at position " + position
+					+ " has no text");
+		}
 		messageText.setText(message.getText());
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView: position " + position + " type "
+					+ message.getType() + " title \"" + title + "\"");
+		}
 
 		return rowView;
 	}
